Cart rows don't make clear what can be done with them. Goods that are not on sale yet (status 2) show the waiting notice only when a spec has been chosen; without one the spec line is blank and the row looks purchasable. Their add button still passes the tap on, and minus looks active even when only one unit is left. Show the notice for all such goods, dim their image, name, price and add button, and answer an add tap with the notice as a toast. Dim minus when it can go no lower. Rows on sale otherwise stay as they are.

The sale status is tested in one place today, the binding of the spec line, and only inside the branch where `choose_spec_info` is not null. There a status of 2 swaps the spec name for the notice 商品暂不可购买，请等待开售 in the `color_fe1d1d` colour. The other branch clears the spec text, sets `color_333` and shows the base price without looking at the status at all. So whether shoppers learn that an item cannot be bought yet depends on whether it happens to have a chosen spec, which has nothing to do with the question.

Take a bean with status 2, no chosen spec, a base price of 39 and `goods_num` 1. The present lines give an empty spec line in the ordinary colour and ￥39, exactly what the same goods would show with status 1. With the new lines the spec line carries the notice in the warning colour, the price still reads ￥39, and the image, name, price and add button are drawn at an alpha of 0.4. Minus is dimmed too, but because of the quantity and not the status.

The second gap is in the add button. Its listener checks only that `iCallback1` is set and then forwards the view and the bean, so goods that the row itself declares unavailable can still have their quantity raised as far as this holder is concerned. The activity registers itself as that callback, and it probably sends the new quantity on from there. Stopping the tap in the holder fits the way the minus button already works: it decides locally whether the click is worth forwarding and shows a toast when it isn't.

For the refused add I reuse the notice text as the toast, so the shopper reads one explanation in both places. That makes the text a constant instead of a literal repeated in two spots. The check sits inside the existing null test, which keeps the rule that a holder without a callback does nothing on a tap, toast included. The listener asks for the status at click time, in the same way that minus looks at `goods_num` at click time, so a bean whose status changes between bind and tap is judged by its current value.

I considered refusing both buttons for goods that are not on sale, and decided against it. Someone with three units of such an item may well want fewer, and lowering the number does no harm. Minus therefore keeps its own rule: above one unit it forwards the click, otherwise it shows the existing toast. With status 2 and `goods_num` 3, add answers with the notice while minus still reaches the callback and is drawn at full strength.

For the look of an inactive button, `setEnabled(false)` is the obvious candidate, but a disabled view doesn't deliver its click, and both refusals depend on the click arriving in order to show a toast. Alpha gives the visual hint and leaves the listeners alone. It also needs no new drawables or colours, so the whole behaviour stays within this holder.

Row views in a list get reused, so anything I dim has to be restored as well. If a view bound to unavailable goods is next bound to goods on sale, setting only the low alpha would leave the second item grey. The dimming method therefore always assigns a value, 1 or 0.4, to each of the five views it handles. The text colour of the spec line follows the same principle already, since every branch sets it, and I keep that property by choosing the colour once for either state.

The spec block mixes two decisions at the moment, which text to show and which price to show, and that nesting is how the status test ended up covering only half the cases. I separate them. The spec line gets its own method, where the sale state is tested first, then the presence of a spec, with an empty text as the last case. The price keeps its simple choice between `getSpec_price()` and the base price, which never depended on the status and shouldn't begin to.

For goods on sale the texts do not move. With status 1 and a chosen spec named 红色 at 45, the row shows 红色 in `color_333` and ￥45 both before and after. With status 1 and no spec, it shows an empty line and the base price. The one visible difference for these rows is the minus button, which becomes pale at a quantity of 1. At 2 it is fully opaque, matching the comparison in the listener, and both places use the same named minimum so they cannot drift apart.

Minus is dimmed from the quantity at bind time, so after a change the row has to be bound again for the button to follow. The quantity text is also written only during the bind, so the screen probably rebinds already whenever the number changes. That still has to be checked in the activity, because a path that updates the bean without refreshing the row would now leave two things stale and not one.

I leave the check mark out of this. Whether goods that are not on sale may be ticked affects the total and the checkout, and this holder only mirrors `isChecked()`. The comments do need attention, though: the class description has to mention the dimming and the refused add, and the remark on the callback field says it receives both kinds of click, which stops being true without qualification.

A test should bind status 2 without a spec and expect the notice, the warning colour and the base price, then rebind the same holder with status 1 and expect every alpha back at 1. It should tap add on status 2 and confirm that the callback stays silent, then tap minus at a quantity of 3 and confirm that it is called. Quantities 1 and 2 pin the boundary for the minus button, and a tap on add without a callback should produce neither a call nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Binds one shopping cart row: image, name, spec line, price, quantity and check state from a
  * ShopCarBean. When a spec has been chosen, its name and price are shown; otherwise the spec line
- * is cleared and the goods' base price is used. The add and minus buttons forward the clicked view
+ * is cleared and the goods' base price is used. Goods that are not on sale yet show a notice in the
+ * spec line instead, and their row is dimmed. The add and minus buttons forward the clicked view
  * and the bean to the callback given through setiCallback1, so the caller tells the two apart by
- * view. Without a callback, both buttons do nothing.
+ * view. Add is refused with a toast for goods that are not on sale yet, and minus at the minimum
+ * quantity. Without a callback, both buttons do nothing.
  */
 package com.torrato.babipai.viewholder;
 
@@ -25,6 +27,15 @@
 
 public class ShopCarViewHolder extends BaseViewHolder {
 
+    /**
+     * Value of goods_info.status for goods that cannot be bought until their sale starts.
+     */
+    private static final int STATUS_NOT_ON_SALE = 2;
+    private static final String NOT_ON_SALE_NOTICE = "商品暂不可购买，请等待开售";
+    private static final int MIN_GOODS_NUM = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private RoundedImageView mIvGoodsImage;
     private TextView mTxtGoodsName;
     private TextView mTxtGoodsSpec;
@@ -33,7 +44,8 @@
     private ImageView mIvAddGoods;
     private ImageView mIvMinusGoods;
     /**
-     * Receives both add and minus clicks, and may be null until a caller sets it.
+     * Receives the add and minus clicks that are not refused by the row itself, and may be null
+     * until a caller sets it.
      */
     private ICallback2<View, ShopCarBean> iCallback1;
     private CheckImageView mIvCheckImage;
@@ -62,30 +74,28 @@
         ImageLoader.loadImage(mContext, mIvGoodsImage, mBean.goods_info.image);
         mTxtGoodsName.setText(mBean.goods_info.name);
         GoodsSpec choose_spec_info = mBean.goods_info.choose_spec_info;
-        int status = mBean.goods_info.status;
+        boolean onSale = isOnSale(mBean);
+        bindSpecLine(mContext, choose_spec_info, onSale);
+        // The price does not depend on the sale status.
         if (choose_spec_info != null) {
-            // A status of 2 replaces the spec name with a not-yet-on-sale notice in a different
-            // text colour, while the spec price is still shown.
-            if (status != 2) {
-                mTxtGoodsSpec.setText(choose_spec_info.getSpec_name());
-                mTxtGoodsSpec.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-            } else {
-                mTxtGoodsSpec.setText("商品暂不可购买，请等待开售");
-                mTxtGoodsSpec.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe1d1d));
-            }
             mTxtGoodsPrice.setText("￥" + choose_spec_info.getSpec_price());
         } else {
-            // Without a chosen spec, the spec text is cleared and the base price is shown.
-            mTxtGoodsSpec.setText("");
-            mTxtGoodsSpec.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
             mTxtGoodsPrice.setText("￥" + mBean.goods_info.price);
         }
+        bindDimming(mBean, onSale);
 
         mTxtGoodsNum.setText(mBean.goods_num + "");
 
         // Listeners are replaced on each bind and capture the bean bound at that moment.
         mIvAddGoods.setOnClickListener(view -> {
-            if (iCallback1 != null) iCallback1.callback(view, mBean);
+            if (iCallback1 != null) {
+                // Goods that are not on sale yet cannot be increased, though minus still works.
+                if (isOnSale(mBean)) {
+                    iCallback1.callback(view, mBean);
+                } else {
+                    ToastUtils.show(NOT_ON_SALE_NOTICE);
+                }
+            }
         });
 
         mIvMinusGoods.setOnClickListener(view -> {
@@ -93,7 +103,7 @@
                 // The minus click reaches the callback only while more than one unit is in the
                 // cart. At goods_num 1 it shows a toast instead, and with no callback set it shows
                 // nothing at all.
-                if (mBean.goods_num > 1) {
+                if (mBean.goods_num > MIN_GOODS_NUM) {
                     iCallback1.callback(view, mBean);
                 } else {
                     ToastUtils.show("已经不能再少了哦！");
@@ -105,4 +115,32 @@
         boolean checked = mBean.isChecked();
         mIvCheckImage.setChecked(checked);
     }
+
+    private boolean isOnSale(ShopCarBean mBean) {
+        return mBean.goods_info.status != STATUS_NOT_ON_SALE;
+    }
+
+    private void bindSpecLine(Context mContext, GoodsSpec spec, boolean onSale) {
+        // The notice takes the place of the spec name, with or without a chosen spec.
+        if (!onSale) {
+            mTxtGoodsSpec.setText(NOT_ON_SALE_NOTICE);
+        } else if (spec != null) {
+            mTxtGoodsSpec.setText(spec.getSpec_name());
+        } else {
+            mTxtGoodsSpec.setText("");
+        }
+        int colorRes = onSale ? R.color.color_333 : R.color.color_fe1d1d;
+        mTxtGoodsSpec.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void bindDimming(ShopCarBean mBean, boolean onSale) {
+        // Rows are reused, so every alpha is set on each bind, back to normal as well. The buttons
+        // stay enabled because a refused tap still has to show its toast.
+        float goodsAlpha = onSale ? ALPHA_NORMAL : ALPHA_DIMMED;
+        mIvGoodsImage.setAlpha(goodsAlpha);
+        mTxtGoodsName.setAlpha(goodsAlpha);
+        mTxtGoodsPrice.setAlpha(goodsAlpha);
+        mIvAddGoods.setAlpha(goodsAlpha);
+        mIvMinusGoods.setAlpha(mBean.goods_num > MIN_GOODS_NUM ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
 }
